The apstour command has many subcommands, several of them only for operators, but nothing in game tells a player which ones exist or what they do. Typing just the root, or a wrong word, gives Brigadier's generic error and nothing else. Add a help subcommand that anyone can run. On its own it should list the subcommands the sender may use, each with its usage and a one-line description. Given a subcommand name, with tab completion, it should explain just that one. Players should never see the operator-only entries.

Today the register method builds a flat tree of sibling literals under "apstour". Several of them, such as "create", carry requires(source -> source.method_9259(2)), so Brigadier hides them from sources that fail that check. Brigadier's tab completion shows which literals exist, but it says nothing about what each one does or what argument it expects. "create" takes an optional title, "forceforfeit" a player, and the test commands a count. A player who types a wrong word gets only Brigadier's parse error. That gap is what I want to close with an in-game help subcommand.

The help text has to come from somewhere. Brigadier can produce usage strings from the dispatcher (getSmartUsage), but those show only the syntax, like "create [<title>]". They cannot carry a description, and the handlers only receive a CommandContext, not the dispatcher. I'll keep a small static table instead. Each entry holds the literal name, a usage string, a short description and an admin flag. A private record fits that shape and keeps each row on one line. The table sits next to GENERIC_FAILURE as a List.of, in the order the subcommands are registered, except that help comes last. The admin flags must match which literals carry the method_9259(2) requirement.

The help text must not show operator-only subcommands to players who cannot run them, so every view goes through one filter, visibleHelpEntries. It keeps an entry when the entry is not admin, or when the source passes method_9259(2). That is the same predicate the register tree uses. The bare listing, the single-entry lookup and the tab suggestions all use this filter, so there is a single place that decides what a source is allowed to see.

In the tree, "help" becomes a literal placed right after "listpresets". It executes showHelp, and it has an optional child argument "subcommand" of type StringArgumentType.word() that executes showHelpEntry. Brigadier treats a node that both executes and has a child as optional, the same way "create" works with and without "title". Unlike openCreateScreen, I don't need the try/catch around getString to tell the two apart, because each path has its own handler. I chose word() over greedyString because subcommand names are single tokens, and it stops the argument from swallowing anything typed after it.

The subcommand argument gets a suggests provider that calls a new suggestHelpSubcommands. It maps the visible entries to their names and passes them to class_2172.method_9265, the same call and the same Iterable form that suggestPresets already uses for preset ids. An operator typing "/apstour help test" is offered the three test commands. A player typing the same thing gets nothing.

Both handlers go through runCommand, like every other non-inline handler. That means an unknown name can simply throw an IllegalArgumentException and rely on the existing mapping to turn its message into a command error. For "/apstour help foo" the error reads "Unknown tournament subcommand: foo." The lookup lowercases the argument with Locale.ROOT before comparing, so "help Start" from an operator finds the "start" entry. A player asking for "help start" gets the same unknown-subcommand error as for a name that does not exist, because the filter removes admin entries before the lookup. Players learn nothing about what they cannot run. CommandSyntaxException from a missing or malformed argument still passes through runCommand unchanged.

The listing starts with a header built the same way showWebUrl builds its feedback: a "[APS Tournament] " prefix formatted with class_124.field_1065, with the text appended and formatted with class_124.field_1054. After that comes one feedback line per visible entry. Each line comes from a helper that formats "/apstour " plus the usage with field_1054 and appends " - " plus the description. The helper returns class_2561, because method_43470 results are used as class_2561 everywhere else in the file. All of this is sent with broadcast false, since help is private to the asker, like status and matches.

For return values, showHelp returns the number of entries it listed, and showHelpEntry returns 1. This follows testAddParticipants and testAutoplay, which return the count actually produced rather than a constant 1. Given the admin flags in the table, a player's listing has nine lines after the header: listpresets, join, spectate, leave, forfeit, status, matches, web and help. An operator's listing has all seventeen. Before this change, "/apstour help" fails to parse for everyone. After it, a player gets the header plus nine lines, and the command result is 9.

I considered the unused suggestPresets helper, which hints at a preset argument that was planned somewhere. Nothing visible here accepts a preset id, though, and wiring one in would need manager calls I can't rely on. The help feature only needs what the file already has. suggestPresets stays as it is, and I remove nothing.

The obvious risk is drift. If a subcommand is added to the tree later without a row in HELP_ENTRIES, help will just not mention it. If an admin flag is wrong, a player could see an entry they cannot run, or an operator could miss one. Nothing else breaks in either case, because Brigadier still enforces the real requires checks. To make the risk visible, the Javadoc on the table says the admin entries mirror the method_9259(2) subcommands and use the same check.

A test should build the dispatcher through register and walk the root's literal children. It should assert that their names equal the names in HELP_ENTRIES. For each child, it should check that the node's requirement rejects a permission-0 source exactly when the entry is marked admin. Beyond that, I'd pin down the following. A permission-0 source gets a return of 9, and help for "start" fails with the unknown-subcommand message. A permission-2 source gets 17 and a single line for "START". Suggestions for a permission-0 source never include "cancel" or "testadd".

Other callers see no difference. The registration callback still just calls register(dispatcher), existing literals and their handlers are unchanged, and runCommand's mapping and GENERIC_FAILURE stay as they are. The class still holds no mutable state, because the table is an immutable List.of of records built once at class load.

@@ -45,6 +45,31 @@
     private static final SimpleCommandExceptionType GENERIC_FAILURE =
             new SimpleCommandExceptionType(class_2561.method_43470("Tournament command failed."));
 
+    /**
+     * One help entry per subcommand, in registration order. Admin entries mirror the subcommands
+     * registered with requires(source -> source.method_9259(2)) and are only shown to sources
+     * passing that same check.
+     */
+    private static final List<HelpEntry> HELP_ENTRIES = List.of(
+            new HelpEntry("listpresets", "listpresets", "List the available tournament presets.", false),
+            new HelpEntry("create", "create [title]", "Open the tournament create screen.", true),
+            new HelpEntry("admin", "admin", "Open the tournament admin dashboard.", true),
+            new HelpEntry("join", "join", "Open the signup screen for the active tournament.", false),
+            new HelpEntry("spectate", "spectate", "Toggle tournament spectator announcements.", false),
+            new HelpEntry("leave", "leave", "Leave the tournament signup.", false),
+            new HelpEntry("forfeit", "forfeit", "Forfeit your current tournament game.", false),
+            new HelpEntry("start", "start", "Start the tournament.", true),
+            new HelpEntry("status", "status", "Show the tournament status.", false),
+            new HelpEntry("matches", "matches", "List the open tournament matches.", false),
+            new HelpEntry("web", "web", "Open the bracket website.", false),
+            new HelpEntry("cancel", "cancel", "Cancel the tournament.", true),
+            new HelpEntry("forceforfeit", "forceforfeit <player>", "Force a player's current game to be forfeited.", true),
+            new HelpEntry("testadd", "testadd <count>", "Add test participants (count 1 to 128).", true),
+            new HelpEntry("testautoplay", "testautoplay <count>", "Auto-resolve pending matches (count 1 to 512).", true),
+            new HelpEntry("testautoplaylosers", "testautoplaylosers <count>", "Auto-resolve pending losers bracket matches (count 1 to 512).", true),
+            new HelpEntry("help", "help [subcommand]", "List subcommands or explain one of them.", false)
+    );
+
     private ApsTournamentCommands() {}
 
     /**
@@ -61,6 +86,11 @@
                     context.getSource().method_9226(() -> class_2561.method_43470("Presets: " + String.join(", ", ApsTournamentManager.presetIds())), false);
                     return 1;
                 }))
+                .then(class_2170.method_9247("help")
+                        .executes(ApsTournamentCommands::showHelp)
+                        .then(class_2170.method_9244("subcommand", StringArgumentType.word())
+                                .suggests((context, builder) -> suggestHelpSubcommands(context.getSource(), builder))
+                                .executes(ApsTournamentCommands::showHelpEntry)))
                 .then(class_2170.method_9247("create")
                         .requires(source -> source.method_9259(2))
                         .executes(ApsTournamentCommands::openCreateScreen)
@@ -276,6 +306,46 @@
         });
     }
 
+    private static int showHelp(CommandContext<class_2168> context) throws CommandSyntaxException {
+        return runCommand(() -> {
+            class_2168 source = context.getSource();
+            // Only subcommands this source may run are listed, so non-operators never see the
+            // admin and test entries.
+            List<HelpEntry> visible = visibleHelpEntries(source);
+            source.method_9226(() -> class_2561.method_43470("[APS Tournament] ").method_27692(class_124.field_1065).method_10852(class_2561.method_43470(
+                    "Available subcommands:"
+            ).method_27692(class_124.field_1054)), false);
+            visible.forEach(entry -> source.method_9226(() -> helpLine(entry), false));
+            return visible.size();
+        });
+    }
+
+    private static int showHelpEntry(CommandContext<class_2168> context) throws CommandSyntaxException {
+        return runCommand(() -> {
+            class_2168 source = context.getSource();
+            String name = StringArgumentType.getString(context, "subcommand").toLowerCase(Locale.ROOT);
+            // Admin entries are filtered out for sources that may not run them, so asking about
+            // one reads the same as asking about a subcommand that does not exist.
+            HelpEntry entry = visibleHelpEntries(source).stream()
+                    .filter(candidate -> candidate.name().equals(name))
+                    .findFirst()
+                    .orElseThrow(() -> new IllegalArgumentException("Unknown tournament subcommand: " + name + "."));
+            source.method_9226(() -> helpLine(entry), false);
+            return 1;
+        });
+    }
+
+    private static List<HelpEntry> visibleHelpEntries(class_2168 source) {
+        return HELP_ENTRIES.stream()
+                .filter(entry -> !entry.admin() || source.method_9259(2))
+                .toList();
+    }
+
+    private static class_2561 helpLine(HelpEntry entry) {
+        return class_2561.method_43470("/apstour " + entry.usage()).method_27692(class_124.field_1054)
+                .method_10852(class_2561.method_43470(" - " + entry.description()));
+    }
+
     /**
      * Central error mapping for every handler's body; the catch order matters because
      * CommandSyntaxException is itself an Exception and would otherwise be swallowed by the last
@@ -305,6 +375,11 @@
         return class_2172.method_9265(ApsTournamentManager.presetIds(), builder);
     }
 
+    private static CompletableFuture<Suggestions> suggestHelpSubcommands(class_2168 source, SuggestionsBuilder builder) {
+        // Offers only the subcommand names this source is allowed to run.
+        return class_2172.method_9265(visibleHelpEntries(source).stream().map(HelpEntry::name).toList(), builder);
+    }
+
     /**
      * Exists because the handler lambdas call methods that throw the checked
      * CommandSyntaxException, which a plain Supplier could not declare.
@@ -313,4 +388,7 @@
     private interface CommandAction {
         int run() throws CommandSyntaxException;
     }
+
+    /** One help entry: the literal name, its usage text, a description and whether it needs level 2. */
+    private record HelpEntry(String name, String usage, String description, boolean admin) {}
 }
